When a user refreshes an expired payment QR, the old code reappears and can still be saved to the gallery while the new one is being generated. After a refresh, only the new code should be visible, and saving should be unavailable until the code is ready, so nobody pays with a stale QR.

The cause is an ordering problem between the `checkoutMBBankResult` observer and `drawableQRCode`. `drawableQRCode` launches its own coroutine and generates the bitmap on `Dispatchers.IO`, so it returns before the new image exists. The observer then calls `showHideInValidQR(false)` straight away, which makes `imgQRCode` visible while it still holds the previous bitmap. `viewModel.qrcodeBitmap` is also only replaced after generation, so the download button works on the old bitmap during that window.

Suppose the expired image encodes "A" and the refresh returns `qrInfo` "B". At present the screen shows "A" next to the progress bar until "B" is generated, and a download tap saves "A". With the change, `imgQRCode` is empty and `btnDownloadQr` is disabled until "B" is stored and shown. An empty `qrInfo` still goes to the "Empty QR info" dialog and leaves the old state alone.

I considered delaying the reveal until drawing finishes. However, if the ticket hold ran out during generation, a late `showHideInValidQR(false)` would undo the hiding done by the hold timeout. Clearing the image up front lets the reveal stay immediate. I do the clearing before `lifecycleScope.launch`, so it always precedes the reveal. For the same reason I call the three functions directly instead of through `CoroutineScope(Dispatchers.Main).launch`, which defers the reveal to a later main-thread turn and is not tied to the fragment's lifecycle. That leaves the `CoroutineScope` import without a use, so it goes too.

The first draw uses the same function, so the download button is also disabled until the first code is ready, which is right because there is nothing to save yet. It still has to be checked that the layout gives `imgQRCode` a fixed size, because an empty image could otherwise collapse. A test should hold generation open after a refresh and assert that the image is empty and the button disabled, then let it finish and assert that the new bitmap is shown and the button enabled.

@@ -24,7 +24,6 @@
 import com.lordarix.roundtrip.domain.models.RTQRPaymentNotifyPayload
 import com.lordarix.roundtrip.feature.payment.payment.RTPaymentViewModel
 import com.lordarix.roundtrip.services.RTFireStoreGoogleService
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -284,13 +283,11 @@
                     )
                 } else {
                     if (resultCheckout.qrInfo.isNotEmpty()) {
-                        // drawableQRCode starts its own coroutine, and the invalid overlay and
-                        // refresh link are reset at once so the timer shows again.
-                        CoroutineScope(Dispatchers.Main).launch {
-                            drawableQRCode(resultCheckout.qrInfo)
-                            showHideRefreshQrc(false)
-                            showHideInValidQR(false)
-                        }
+                        // drawableQRCode drops the expired image before it returns, so the invalid
+                        // overlay and refresh link can be reset at once without showing it again.
+                        drawableQRCode(resultCheckout.qrInfo)
+                        showHideRefreshQrc(false)
+                        showHideInValidQR(false)
                     } else {
                         // A refresh that returns no QR text is reported as an error, and the old
                         // state stays on screen.
@@ -308,9 +305,12 @@
 
     /**
      * The QR image with a logo is generated on the IO dispatcher, and the view is updated back on
-     * the lifecycle scope's main thread.
+     * the lifecycle scope's main thread. Until then the image is empty and saving is disabled, so
+     * a previous QR can be neither scanned nor downloaded.
      */
     private fun drawableQRCode(content: String) {
+        binding.imgQRCode.setImageBitmap(null)
+        binding.btnDownloadQr.isEnabled = false
         lifecycleScope.launch {
             binding.progressBarQR.visible()
             val qrBitmap = withContext(Dispatchers.IO) {
@@ -323,6 +323,7 @@
             // The bitmap is stored on the view model so downloadQR saves exactly the image shown.
             viewModel.qrcodeBitmap = qrBitmap
             binding.imgQRCode.setImageBitmap(qrBitmap)
+            binding.btnDownloadQr.isEnabled = true
             binding.progressBarQR.gone()
         }
     }
